Storage notifications can reach observers in a different order from the writes they describe. When two threads write the same key, the older value may be announced last, so an observer ends up believing something the store no longer holds. Clearing has a related gap: items written or removed while it runs can survive it or be announced as removals of nothing.

Notifications should follow the order in which the items really changed, and a clear should be one single step. It is acceptable that a write made while another notification is being sent returns before its own goes out.

Today setItem does two separate things: it calls put on the concurrent map, then it calls sendNotification with the old and the new value. removeItem has the same shape with remove. Each map call is safe by itself, but nothing ties it to the notification that follows. Between the two a thread can be suspended, and another thread can change the same key and announce it first. The map is thread safe; the sequence of announcements is not.

A concrete case: the key "user" is absent, thread A sets it to "1" and thread B sets it to "2". A's put returns null, then B's put returns "1", so the map holds "2". If B gets to sendNotification first, the calls are ("user", "1", "2") and then ("user", null, "1"). An observer that trusts the last message now believes the value is "1". With the new lines, A's change is queued before B's because each is queued under the same lock that covers its put, so the calls are always ("user", null, "1") and then ("user", "1", "2").

clear has its own variant. It walks the key set and calls removeItem for each key, and its comment admits that keys added meanwhile may or may not be cleared. If another thread removes "b" after the loop has picked it up, the loop's own removal returns null and sends ("b", null, null), which announces a removal of nothing. I want clear to take the lock once, queue one change per entry with the value it really had, and empty the map before anyone else can write. With "a" holding "1" and "b" holding "2", that gives exactly two removals carrying "1" and "2".

The obvious smaller fix is to make the write methods synchronized and send while holding the lock. I don't want that. sendNotification probably ends up in observer code, and running foreign code under our lock invites a deadlock as soon as an observer waits for a thread that is itself trying to write. So the lock should cover only the map change and the queueing, and sending has to happen outside it.

Sending outside the lock brings the ordering problem back unless only one thread sends at a time. For that I keep a delivering flag guarded by the same lock. A thread that finds the flag set returns, because the thread already sending comes back for the next queued change after finishing the current one. Nothing can be stranded between the two on the normal path: the change is queued before the flag is checked, and the sender clears the flag before it polls again. If another thread slips in at that moment and takes over, the order still holds, since changes only ever leave from the head of the queue.

This has a price that callers can notice. A write made during someone else's delivery returns before its own notification is sent, and that notification goes out on the other thread. The same applies to an observer that writes from within its callback: at present the inner notification is sent in the middle of the outer one, and afterwards it waits until the outer one has finished. I think that is the better order anyway, because other observers would no longer hear about the second change before the first. Without contention or nesting, the notification is still sent before the write returns.

Observers also see a different state during a clear. At present the first removal is announced while later keys are still in the map; afterwards the map is already empty when the first announcement goes out. If an observer puts a key back in response, that key now stays, whereas the present loop may remove it again. Both follow from treating a clear as one step.

If sendNotification throws, the flag must not stay set, or no notification would ever go out again. That is why it is reset in a finally block. The exception still propagates to whichever thread is sending, and changes left in the queue go out with the next write. In a clear, a throw no longer leaves the remaining items in the map, only their announcements pending.

Several things should stay as they are. Removing an absent key still sends a notification with null as the old value, and setting null still goes through removeItem. A null key still fails inside the map call, before anything is queued, so a rejected write leaves no stray announcement. I keep the map concurrent so that reads need no lock. InMemoryStorage passes a new component built from just a context to its parent constructor, and that constructor does not change.

A test should hold one notification open in an observer, write the same key twice from another thread, release it, and check that the announcements arrive in write order with each old value matching the previous new value. Another should write from within a callback and check that the inner change is announced after the outer one. For clear, I would check one removal per item with its real value, and an empty store at the first of them. A last one should let an observer throw once and confirm that later writes are still announced.

@@ -7,36 +7,48 @@
 import com.galdalor.android.core.utils.DoNotObfuscate;
 import com.galdalor.android.plugins.storage.StorageComponentBase;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Items live only in this map, so nothing survives past this instance.
+ * Items live only in this map, so nothing survives past this instance. Notifications are sent one
+ * at a time, in the order in which the items changed.
  */
 @DoNotObfuscate
 public class InMemoryStorageComponent extends StorageComponentBase {
 
     private Context context;
     /**
-     * Thread safe map, as items can be read and written from multiple android threads.
+     * Thread safe map, as items can be read from multiple android threads without a lock. It is
+     * only written while holding the lock on pendingChanges.
      */
     private Map<String, String> storageMap = new ConcurrentHashMap<>();
+    /**
+     * Changes already made to the map but not yet notified, oldest first. Also serves as the lock.
+     */
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
 
     public InMemoryStorageComponent(Context context) {
         this.context = context;
     }
 
     /**
-     * ConcurrentHashMap iteration is weakly consistent, so removing keys inside the loop does not
-     * throw; keys added meanwhile may or may not be cleared.
+     * Removes all items in one step; other writes happen either before or after it.
      */
     @Override
     public void clear() {
+        synchronized (pendingChanges) {
+            // Each key is queued separately so that a notification is sent for it
+            for (Map.Entry<String, String> item : storageMap.entrySet()) {
+                pendingChanges.add(new PendingChange(item.getKey(), item.getValue(), null));
+            }
+            storageMap.clear();
+        }
 
-        // Each key is removed separately so that a notification is sent for it
-        for (String key : storageMap.keySet()) {
-            removeItem(key);
-        }
+        deliverPendingChanges();
     }
 
     /**
@@ -61,9 +73,12 @@
     public void removeItem(String key) {
         // The notification carries the removed value, which is null when the key
         // was absent.
-        final String oldValue = storageMap.remove(key);
+        synchronized (pendingChanges) {
+            final String oldValue = storageMap.remove(key);
+            pendingChanges.add(new PendingChange(key, oldValue, null));
+        }
 
-        sendNotification(context, key, oldValue, null);
+        deliverPendingChanges();
     }
 
     /**
@@ -83,9 +98,48 @@
         }
 
 
-        final String oldValue = storageMap.put(key, value);
+        synchronized (pendingChanges) {
+            final String oldValue = storageMap.put(key, value);
+            pendingChanges.add(new PendingChange(key, oldValue, value));
+        }
 
-        sendNotification(context, key, oldValue, value);
+        deliverPendingChanges();
+    }
+
+    /**
+     * Sends the queued notifications outside the lock. When a delivery is already running, on this
+     * or another thread, that one picks up what was queued here.
+     */
+    private void deliverPendingChanges() {
+        while (true) {
+            final PendingChange change;
+            synchronized (pendingChanges) {
+                change = delivering ? null : pendingChanges.poll();
+                if (change == null) {
+                    return;
+                }
+                delivering = true;
+            }
+            try {
+                sendNotification(context, change.key, change.oldValue, change.newValue);
+            } finally {
+                synchronized (pendingChanges) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private static class PendingChange {
+        private final String key;
+        private final String oldValue;
+        private final String newValue;
+
+        PendingChange(String key, String oldValue, String newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
     }
 
 }
